When the astronomy list has to be refreshed and the proxy cannot be reached, or returns something unreadable, the provider throws away the cached entries it has just read. It saves that empty result over them and usually reports failure with no error at all. So a phone that goes offline loses its sunrise and sunset data as soon as the first cached day is in the past, even though most of the cached days are still valid.

A failed refresh should leave the stored data alone. It should still deliver the cached days that are today or later. When nothing usable is left, the failure should come with a real error.

Today doInBackground writes whatever the database returns straight into the shared astronomies field. If that list is null, does not hold exactly 10 entries, or starts before today's midnight, it calls fetchAstronomies and then unconditionally calls dao.saveAstronomies with the astronomies field. fetchAstronomies works by side effect on the same field. On success it builds a new list. On a false "success" it sets the field to null and sets an INTERNAL error. On a captive portal page it sets a CAPTIVE_PORTAL error and returns without touching the field. On JSONException, ClassCastException or IOException it sets the field to null and leaves error as it was, which is null because the task cleared it.

Several things go wrong from that. A network failure or a garbled reply turns the cached list into null and then hands null to saveAstronomies. I have not checked what the DAO does with a null list, but it is probably either a wipe or a no-op. In both cases the cached entries are gone from what onPostExecute sees. The listener then gets onFailed(null), because error stays null on those paths. The captive-portal path is odd in the other direction: it returns with astronomies still holding the stale cached list. That list then gets saved back and reported as a failure anyway, because error is non-null.

Take one example. The cache holds 10 entries whose first date is yesterday, and the device is offline. The present lines read the 10 entries, see that the first one is before currentDate, and call fetchAstronomies. The reader throws an IOException, astronomies becomes null, saveAstronomies receives null, and the listener gets onFailed(null). Nine of those ten days were still perfectly usable.

The cause is that one field plays three roles at once: the cache, the fetch result and the answer. I want fetchAstronomies to stop writing to astronomies. It should return the fresh list, or null when nothing usable came back, and always set error to say why in that case. Then doInBackground can keep the cached list in a local variable and decide on its own what becomes the answer and what gets saved.

The alternative the code itself suggests is to leave fetchAstronomies as it is and snapshot the field before calling it. That works badly, because fetchAstronomies sometimes leaves the field untouched, in the captive-portal case, and sometimes nulls it. So the caller could not tell a stale leftover from a fresh result. A return value makes success unambiguous: non-null means a reply the proxy vouched for with "success".

With that in place, the rule in doInBackground is short. If the cache is fresh, it becomes astronomies as before. If a refresh was needed and succeeded, the fetched list is saved and becomes astronomies. Only a good reply ever reaches saveAstronomies now. If the refresh failed, I filter the cached list down to entries whose date is not before currentDate. If any remain, they become the answer and error is cleared, so the listener gets onSucceed. If none remain, astronomies stays null and the fetch error goes to onFailed. The filtering lives in a small static helper that keeps the stored order and returns null for an empty result, so the "nothing left" case reads the same as "no cache".

Clearing the error on fallback is a deliberate choice. TaskListener has onSucceed and onFailed and nothing in between, and the whole point is that an offline user still sees the days that have not passed. The trade-off is that a captive portal is no longer reported when enough cache remains. I think that is right for a screen that shows sunrise times. The portal error still surfaces once the cache runs out.

The error reporting inside fetchAstronomies needs to become complete too. JSONException, ClassCastException and IOException now set an INTERNAL error with R.string.error, the same type and text the false-"success" branch already uses. I do not invent a network-specific type, because the only types this code uses are CAPTIVE_PORTAL and INTERNAL. Callers that got onFailed(null) for a parse or connection failure with no cache will now get onFailed with an INTERNAL error. That is a visible change, and it is one the task asks for.

The reader also needs a finally block. Today it is closed only on the path that gets past the JSONObject cast. It stays open on the captive-portal return and on every exception thrown before that point. Since the method's structure changes anyway, I declare the reader before the try and close it quietly in finally. Calling buffer.close on a StringWriter does nothing, so that call can go. The ClassCastException from a non-object item in "content" still lands in the same catch. The partially built list is simply never returned.

A cancelled task deserves a check. If cancel(true) interrupts the read, the IOException path sets an error and fetchAstronomies returns null. I skip the fallback when isCancelled() is true, so astronomies stays null for a cancelled load and no stale list is assembled for nobody. The comment about tasks running one after another still holds: the task still clears both fields first, and it writes astronomies only at the end.

A second example is the case the fallback cannot save. The cache holds 10 entries, all dated before today, and the proxy answers with a portal page. Today this gives onFailed with the CAPTIVE_PORTAL error, and the stale list is written back. After the change, the helper finds no entry on or after currentDate and returns null. astronomies stays null, error keeps CAPTIVE_PORTAL, and the listener sees the same onFailed, but the database is not rewritten. Replaying the first example under the new lines: the IOException sets an INTERNAL error and fetchAstronomies returns null. The helper keeps the nine entries from today onward, error is cleared, and the listener gets onSucceed with those nine entries. Nothing is saved.

Paths that do not fail keep their results. A fresh cache of ten entries starting today goes out unchanged. A successful fetch is saved and delivered just as before, including an empty "content" array, which still yields an empty list. Fetcher and the tests call only getAstronomiesAsync and abort. Those signatures stay, and so do the reference comparison of addresses and the task bookkeeping.

The comments have to follow. The header should say that a failed fetch leaves the database alone and falls back to today-or-later cached entries. The astronomies field comment should no longer promise "failure even when error is null". The fetchAstronomies javadoc should describe its return value, which errors it sets and that it closes the reader. The inline comments on the fetch branch explain why only a good reply is saved.

Tests should pin several things down. A stale ten-entry cache plus a failing connection gives onSucceed with only today's and later entries, and the stored entries are unchanged afterwards. A cache with nothing left plus a failing connection gives onFailed with a non-null INTERNAL error. A portal page with no cache gives the CAPTIVE_PORTAL error. A successful fetch still replaces the cache.

@@ -1,9 +1,11 @@
 /*
  * Supplies a list of Astronomy entries for an address. The list comes from AstronomyDao when it is
- * fresh; otherwise it is fetched from the meteo proxy and saved back. getAstronomiesAsync runs at
- * most one AsyncTask: it reads the database, decides whether to refresh, calls fetchAstronomies
- * and reports to the TaskListener in onPostExecute. The fields astronomies, error and address are
- * shared between that task and the caller, and abort cancels any running load.
+ * fresh; otherwise it is fetched from the meteo proxy and saved back. A failed fetch leaves the
+ * database as it is and falls back to the cached entries dated today or later, if any remain.
+ * getAstronomiesAsync runs at most one AsyncTask: it reads the database, decides whether to
+ * refresh, calls fetchAstronomies and reports to the TaskListener in onPostExecute. The fields
+ * astronomies, error and address are shared between that task and the caller, and abort cancels
+ * any running load.
  */
 package com.ixdalio.meteo.util;
 
@@ -35,7 +37,9 @@
     protected static final String TAG = "IDMOBILE";
 
     /**
-     * Null means no usable data; onPostExecute then reports failure even when error is null.
+     * The list handed to the listener: fresh entries, or after a failed fetch the cached ones
+     * dated today or later. Null means no usable data; onPostExecute then reports failure and
+     * passes error along, which says why unless the load was cancelled.
      */
     private List<Astronomy> astronomies;
     private LoadingError error;
@@ -47,13 +51,17 @@
     private AsyncTask<Integer, Integer, Integer> task;
 
     /**
-     * The whole reply is read line by line into one string, with the line breaks dropped, before
-     * it is tokenized.
-     */
-    private void fetchAstronomies(Context context, MeteoAddress meteoAddress) {
+     * Fetches fresh entries from the proxy. The whole reply is read line by line into one string,
+     * with the line breaks dropped, before it is tokenized. Returns null when no usable list came
+     * back; error then holds the reason (CAPTIVE_PORTAL for a portal page, INTERNAL for anything
+     * else, including a failed connection or an unreadable reply). The astronomies field is left
+     * to the caller, and the reader is closed on every path.
+     */
+    private List<Astronomy> fetchAstronomies(Context context, MeteoAddress meteoAddress) {
+        BufferedReader reader = null;
         try {
             String uriString = com.ixdalio.meteocommon.util.MeteoUtil.getProxyAstronomyUrl(context, meteoAddress.getGeonameid());
-            BufferedReader reader = new BufferedReader(com.ixdalio.meteocommon.util.MeteoUtil.getInputStreamReader(uriString));
+            reader = new BufferedReader(com.ixdalio.meteocommon.util.MeteoUtil.getInputStreamReader(uriString));
             StringWriter buffer = new StringWriter();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -71,38 +79,43 @@
                     || resultString.toLowerCase(Locale.US).startsWith("<!doctype")) {
                     // captive portal probably
                     error = new LoadingError(LoadingError.ErrorType.CAPTIVE_PORTAL, context.getString(R.string.error_captive_portal));
-                    return;
+                    return null;
                 } else {
                     throw new JSONException("String instead of JSONObject. url="+uriString+" str(400)=["+buffer.toString().substring(0, Math.min(400, buffer.toString().length()))+"]");
                 }
             }
 
             JSONObject jsonObject = (JSONObject) json;
-
-            buffer.close();
-            reader.close();
 
             // A missing or false "success" gives an INTERNAL error. A true one needs a "content"
             // array whose items are all objects, each rebuilt through Astronomy.fromJson from its
             // JSON text.
             if (jsonObject.optBoolean("success", false)) {
                 JSONArray jsonArray = jsonObject.getJSONArray("content");
-                astronomies = new ArrayList<>();
+                List<Astronomy> fetched = new ArrayList<>();
                 Astronomy astronomy;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     astronomy = Astronomy.fromJson(((JSONObject) jsonArray.get(i)).toString());
-                    astronomies.add(astronomy);
-                }
-            } else {
-                astronomies = null;
-                error = new LoadingError(LoadingError.ErrorType.INTERNAL, context.getString(R.string.error));
-            }
+                    fetched.add(astronomy);
+                }
+                return fetched;
+            }
+            error = new LoadingError(LoadingError.ErrorType.INTERNAL, context.getString(R.string.error));
 
         } catch (JSONException | ClassCastException e) {
-            astronomies = null;
+            error = new LoadingError(LoadingError.ErrorType.INTERNAL, context.getString(R.string.error));
         } catch (IOException e) {
-            astronomies = null;
-        }
+            error = new LoadingError(LoadingError.ErrorType.INTERNAL, context.getString(R.string.error));
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing more to do with this reply
+                }
+            }
+        }
+        return null;
     }
 
     public void getAstronomiesAsync(final Context context, final MeteoAddress meteoAddress, final TaskListener listener) {
@@ -125,9 +138,11 @@
                     astronomies = null;
                     error = null;
                     AstronomyDao dao = new AstronomyDao(context);
-                    // load data from database if available
+                    // load data from database if available; it becomes the result only once it is
+                    // known to be fresh, or as a fallback when the refresh fails
+                    List<Astronomy> cached = null;
                     if (!isCancelled()) {
-                        astronomies = dao.getAstronomies(meteoAddress);
+                        cached = dao.getAstronomies(meteoAddress);
                     }
                     if (!isCancelled()) {
                         // refresh from the proxy if no local data, not exactly 10 entries, or first entry is before today
@@ -138,9 +153,23 @@
                         // Example: ten cached entries whose first date is yesterday, or nine
                         // entries of any date, trigger a fetch, while ten entries starting today
                         // are used as they are.
-                        if (astronomies == null || astronomies.size() != 10 || astronomies.get(0).getDate().before(currentDate)) {
-                            fetchAstronomies(context, meteoAddress);
-                            dao.saveAstronomies(meteoAddress.getGeonameid(), astronomies);
+                        if (cached == null || cached.size() != 10 || cached.get(0).getDate().before(currentDate)) {
+                            List<Astronomy> fetched = fetchAstronomies(context, meteoAddress);
+                            if (fetched != null) {
+                                // only a good reply replaces what the database holds
+                                dao.saveAstronomies(meteoAddress.getGeonameid(), fetched);
+                                astronomies = fetched;
+                            } else if (!isCancelled()) {
+                                // keep showing the cached days that have not passed yet; the
+                                // fetch error is reported only when none are left
+                                List<Astronomy> remaining = entriesFrom(cached, currentDate);
+                                if (remaining != null) {
+                                    astronomies = remaining;
+                                    error = null;
+                                }
+                            }
+                        } else {
+                            astronomies = cached;
                         }
                     }
 
@@ -167,6 +196,24 @@
     }
 
     /**
+     * Returns the cached entries dated on or after currentDate, in their stored order, or null
+     * when there is no cache or none of it is left. Used when a refresh fails, so an outdated
+     * cache still supplies the days it covers.
+     */
+    private static List<Astronomy> entriesFrom(List<Astronomy> cached, Date currentDate) {
+        if (cached == null) {
+            return null;
+        }
+        List<Astronomy> remaining = new ArrayList<>();
+        for (Astronomy astronomy : cached) {
+            if (!astronomy.getDate().before(currentDate)) {
+                remaining.add(astronomy);
+            }
+        }
+        return remaining.isEmpty() ? null : remaining;
+    }
+
+    /**
      * Cancels the running load, interrupting its thread if it is blocked, and forgets it so the
      * next getAstronomiesAsync call starts a fresh one.
      */
